The Listen page only notices that time has passed when something else makes it redraw. A bird that sang once can therefore stay marked as being heard right now long after its six minutes are up, if the page is left open in a quiet spell. Birds that do age out, or that come fourth or later, vanish without a trace.

The page should keep itself current while open. It should also list the other recently detected birds, latest first, with how often and when each was last heard. The list should start short and be expandable.

The hearing card depends on nowMs, and nowMs is a plain System.currentTimeMillis() call in the composition. It is evaluated when that part of the page recomposes and at no other time. The filter then keeps each detection whose age, nowMs - it.atMs, is under 6 * 60_000. The rule itself is right, but nothing causes it to be applied again once six minutes have gone by.

What normally triggers a recomposition here is a new value from SoundSensing.live. In a quiet spell there are probably few or none, and a quiet spell is exactly when the card ought to go dark. Some other state on the page may happen to recompose it, but that is luck. The window is a promise about time, so time has to be one of the inputs.

Take a detection with atMs 1,000,000 that reaches the page at 1,000,200. Its age is 200 ms, so it lands in hearingNow. If nothing recomposes for ten minutes, nowMs is still 1,000,200 and the age is still 200 ms. The border, which is meant to use the chorus color only while something is being heard, stays lit the whole time.

The second gap is what happens to everything the filter chain rejects. A detection from seven minutes ago is dropped, and so is any name after the third, because of take(3). Suppose blackbird, robin, wren and great tit are all in sound.recent from the last two minutes, in that order. The great tit is nowhere in hearingNow, although the app heard it as recently as the others.

These two gaps belong together. Once the card ages correctly, birds will leave it in front of the user, and without somewhere to go they would simply disappear. So I want a clock that drives the page, and a second card that takes the names the first card does not show. Both work from the same sound.recent and the same nowMs, so they cannot disagree about the time.

For the clock I use a LaunchedEffect that increments a tick counter after every CLOCK_TICK_MS, which is 30,000 ms. The effect is tied to the composition, so it is cancelled when the page content leaves it. Thirty seconds is fine enough for a window of six minutes and for ages given in minutes, while a tick every second would recompose the page for no visible gain. In the worst case a bird outstays its window by about one tick.

I considered letting the effect store the current time directly in a state, but that has a trap. A detection arriving between two ticks would have an atMs later than the stored time. DateUtils.getRelativeTimeSpanString treats such a moment as lying in the future and words it that way. Instead, nowMs is remembered with both sound and tick as keys, so a new sound value rereads the clock at once and a tick rereads it in between.

With that, the earlier example behaves. If the ticks count from 1,000,200, the eleventh comes at about 1,330,200 and finds an age of 330,200 ms, so the bird stays. The twelfth comes at about 1,360,200, the age is 360,200 ms, and that is no longer under 360,000. The bird leaves hearingNow, and the same pass puts it on the second card.

The selection for hearingNow keeps its filter, its distinctBy and its take(3) as they are. I do not raise the limit of three to fit more names, because that card is about the present moment and should stay small. The second list starts from the names in hearingNow and takes every detection whose name is not among them. No name can therefore appear on both cards, and no name in sound.recent can be missing from both.

Within that list I group by name, count the detections and take the maximum atMs. I do not rely on the order of sound.recent for this, since the newest entry is probably first but I would have to check that. Sorting by the latest time afterwards gives a stable meaning to latest first. The great tit from the example, heard once two minutes ago, gets a row that reads "Once · 2 minutes ago" in an English locale.

The result goes into a small private data class, RecentlyHeard, so the new composable needs to know nothing about the detection type. RecentlyHeardCard shows three rows at first and offers a button only when there are more than three birds. With seven birds the button says "Show all 7", and after a tap it says "Show fewer". The expanded flag lives inside the card, because nothing else on the page needs it.

When there is nothing to list, the card is not composed at all, so a fresh start shows no empty box. A side effect is that the expanded flag resets if the list empties and later fills again, which I think is the right default. The names go through Birds.english with the raw name as the fallback, so a bird without a translation still gets a row. The new texts are literals in the code, since adding string resources would reach beyond this screen.

The count covers only what sound.recent currently holds. How far back that reaches is decided by the sensing side, and I expect it to be bounded, but this still has to be checked. If old detections fall out of it, the count for a bird can go down, so I avoid any wording that suggests a daily total. The heading says recently heard for the same reason. The comment that calls a seven-minute-old detection dropped also has to change, because it now moves to the other card.

A test should pin down the ageing with a controlled clock: a detection aged 359,999 ms counts as heard now, and one aged exactly 360,000 ms does not and appears in the second list instead. Another case should hold four names inside the window and expect the fourth on the second card. A third should deliver a detection between two ticks and check that its age is not worded as a future time. Three and four listed birds settle when the button appears.

@@ -3,7 +3,9 @@
  * SoundSensing.live, per-station counters from Stations.live, and the saved station list from
  * StationStore. The local flag adding swaps the whole page for the add-camera flow. The counter
  * version keys the remembered station list, so each add or remove rereads the store. Removing the
- * last station also stops StationService.
+ * last station also stops StationService. While the page is open, a tick rereads the clock, so a
+ * bird moves from the hearing card to the recently heard card once its detection is old enough,
+ * even if SoundSensing.live emits nothing in the meantime.
  */
 package network.hone.app.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import network.hone.app.R
 import network.hone.app.account.AccountStore
 import network.hone.app.birds.Birds
@@ -44,6 +48,15 @@
 import network.hone.app.ui.theme.honeTextDim
 import network.hone.app.ui.theme.honeTextFaint
 import network.hone.app.ui.theme.honeGreen
+
+/** How often the open page rereads the clock, in milliseconds. */
+private const val CLOCK_TICK_MS = 30_000L
+
+/** Rows on the recently heard card before it is expanded. */
+private const val RECENT_COLLAPSED = 3
+
+/** One bird on the recently heard card: how often it was detected, and when last. */
+private data class RecentlyHeard(val name: String, val times: Int, val lastMs: Long)
 
 /**
  * Listen: what the microphone hears right now, the added camera stations
@@ -72,12 +85,28 @@
 
         // Hearing right now.
         val sound by SoundSensing.live.collectAsStateWithLifecycle()
-        val nowMs = System.currentTimeMillis()
+        // Counts up while the page is open, so birds age off the card in a quiet spell too.
+        var tick by remember { mutableIntStateOf(0) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(CLOCK_TICK_MS)
+                tick++
+            }
+        }
+        // Reread on every tick and on every new sound value. With the tick alone, a detection
+        // arriving between two ticks would lie ahead of nowMs and read as a future time.
+        val nowMs = remember(sound, tick) { System.currentTimeMillis() }
         // Keeps detections under 6 minutes old (360,000 ms). A detection from 7 minutes ago
-        // (420,000 ms) is dropped. distinctBy keeps the first entry per name in the order of
-        // sound.recent, and at most three names remain.
+        // (420,000 ms) is left to the recently heard card. distinctBy keeps the first entry per
+        // name in the order of sound.recent, and at most three names remain.
         val hearingNow = sound.recent.filter { nowMs - it.atMs < 6 * 60_000 }
             .distinctBy { it.name }.take(3)
+        // Every other name in sound.recent: the ones that aged out, and any past the first three.
+        val namesNow = hearingNow.map { it.name }.toSet()
+        val alsoHeard = sound.recent.filter { it.name !in namesNow }
+            .groupBy { it.name }
+            .map { (name, calls) -> RecentlyHeard(name, calls.size, calls.maxOf { it.atMs }) }
+            .sortedByDescending { it.lastMs }
         // The border switches to the chorus color only while something is being heard.
         Column(
             Modifier.fillMaxWidth()
@@ -113,6 +142,9 @@
                 )
             }
         }
+
+        // Left out entirely when the card above already shows every recent bird.
+        if (alsoHeard.isNotEmpty()) RecentlyHeardCard(alsoHeard, nowMs)
 
         // Shown only for accounts that are signed in but not yet verified.
         if (AccountStore.signedIn(context) && !AccountStore.verified(context)) {
@@ -184,3 +216,43 @@
         DisclaimerCard()
     }
 }
+
+/**
+ * Recent birds that the hearing card does not show, in the order given. Starts with
+ * RECENT_COLLAPSED rows, and a button opens and closes the rest.
+ */
+@Composable
+private fun RecentlyHeardCard(birds: List<RecentlyHeard>, nowMs: Long) {
+    val context = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
+    val shown = if (expanded) birds else birds.take(RECENT_COLLAPSED)
+
+    Column(
+        Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("RECENTLY HEARD", style = MaterialTheme.typography.labelMedium, color = honeTextDim)
+        shown.forEach { bird ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    Birds.english(context, bird.name) ?: bird.name, Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                val times = if (bird.times == 1) "Once" else "${bird.times} times"
+                Text(
+                    "$times · " +
+                        DateUtils.getRelativeTimeSpanString(bird.lastMs, nowMs, DateUtils.MINUTE_IN_MILLIS),
+                    style = MaterialTheme.typography.labelSmall, color = honeTextDim,
+                )
+            }
+        }
+        // No button when the collapsed card already shows every bird.
+        if (birds.size > RECENT_COLLAPSED) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show all ${birds.size}")
+            }
+        }
+    }
+}
